When a tag file cannot be read, the server gives an operator almost nothing to go on. An I/O failure prints a bare stack trace to standard error without saying which tag file or archive was involved, and an entry that is simply absent leaves no trace at all. Asking for a tag's description before it has been produced fails just as anonymously.

Make these situations show up in the server's logging with the tag file, the entry and the place searched. What callers get back, including nulls and exceptions, must stay as it is.

The weak spot is getInputStream. It has two branches, one opening a JAR under the document base and one opening the document base itself, and both end the same way: on an IOException they call e.printStackTrace() and return null. The trace goes to standard error, outside any log level or handler, and nothing in this method adds the tag file's name, the entry or the archive path to it. Whether the exception's own message mentions a path depends on the archive code.

The second gap is quieter. Both branches return arc.getEntry(_path) directly, so if that call yields null for an entry that does not exist, the method passes the null on without a word. The caller in the JSP engine builds an error around getPathInfo(), but that value does not contain the document base or say which archive was actually opened. Those two facts are what somebody fixing a deployment needs, and this method is where both are known.

Take a document base of /apps/shop, a taglib path of /WEB-INF/lib/x.jar and a tag path of /META-INF/tags/a.tag. Today the code opens /apps/shop/WEB-INF/lib/x.jar and asks for META-INF/tags/a.tag. If getEntry returns null, the result is null and there is no output. With the change the result is still null, but a warning says that /WEB-INF/lib/x.jar/META-INF/tags/a.tag cannot be read because there is no entry META-INF/tags/a.tag in /apps/shop/WEB-INF/lib/x.jar. If opening the JAR throws instead, the warning names the same entry and archive and carries the exception, so the stack trace is kept.

Now take the same tag path with a null taglib path. The JAR test fails, so the entry is sought directly under /apps/shop. That is legal for this code but surprising, because a path under /META-INF/tags normally belongs to a library packaged as a JAR. The createTagInfo method already singles out that prefix and then does nothing in the branch. I use that branch for a message saying that the taglib path does not end in .jar and that the lookup will happen under the document base.

I keep that message at FINE rather than WARNING. An application that really does have such a directory under its document base works today, and it should not start producing warnings for something that succeeds. If the lookup later fails, the warning from getInputStream already names the directory that was searched. A successful lookup also gets a FINE line with the entry and the archive, which helps when the wrong copy of a tag file seems to be in use.

The third place is getTagInfo. It reads tagInfoData.tagName straight away, so if the data has not been set the outcome is a NullPointerException that does not say which tag file was involved. I considered throwing a more descriptive exception, but that changes what callers receive. Logging at SEVERE and then letting the same dereference fail keeps the outcome identical and still identifies the tag file through getPathInfo(). With the data present, nothing is logged and the TagInfo is built as before.

For the logger I use java.util.logging, which is in the standard library and needs no knowledge of how the server's own message catalogue is organised. The logger is named after the class, so its level can be set separately. The server may well have its own logging façade, and whether its configuration picks up this logger name still has to be checked. With the JDK's default setup, warnings go to the console, so a failure would not become less visible than it is now.

Inside getInputStream I could leave both branches alone and put the new messages in each, but then the wording would exist twice and could drift apart. The branches differ only in the archive path and in the factory they call, so I compute the path first, choose the factory with an if, and share one lookup and one catch. I keep an if rather than a conditional expression for the factory call, because the two factories may declare different return types, and assigning each to an AbstractArchive is what the code does already. The .jar test moves into a small private method, since createTagInfo needs the same answer.

The order of work does not change: the archive is opened, the entry is fetched, and only an IOException is turned into null. Runtime exceptions still propagate. The message strings at FINE are built only if that level is enabled, so normal operation does not pay for them.

A test should attach a handler to the logger and cover a JAR without the entry, a JAR path that cannot be opened, and a readable tag file. The first two must return null with one WARNING naming the entry and the archive, the second also carrying the exception, and the third must return a stream with no warning. A further case should call getTagInfo before any data is set and expect both the SEVERE record and the NullPointerException.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.tagext.TagFileInfo;
 import javax.servlet.jsp.tagext.TagInfo;
@@ -21,6 +23,8 @@
 import jeus.servlet.jsp.TagInfoData;
 
 public class TagFileInfoImpl extends TagFileInfo {
+
+	private static final Logger logger = Logger.getLogger(TagFileInfoImpl.class.getName());
 
 	private Context context;
 
@@ -47,6 +51,11 @@
 		String path = getPath();
 
 		if (path.startsWith("/META-INF/tags")) {
+			// Such a path normally belongs to a library packaged as a JAR.
+			if (!isInJar() && logger.isLoggable(Level.FINE)) {
+				logger.fine("Tag file " + getName() + " has the path " + path + " but its taglib path ("
+						+ taglibRelativePath + ") does not end in .jar; it will be looked up under " + contextRealDocBase);
+			}
 		}
 	}
 
@@ -64,6 +73,12 @@
 
 
 	public TagInfo getTagInfo(TagLibraryInfoImpl tli) {
+		// Without the data the code below fails with a NullPointerException that does not name the
+		// tag file, so it is named here.
+		if (tagInfoData == null) {
+			logger.severe("Tag file " + getPathInfo()
+					+ " has no tag info data; its handler class must be checked before its TagInfo is requested");
+		}
 		return new TagInfo(tagInfoData.tagName, tagInfoData.tagClassName, tagInfoData.bodyContent, tagInfoData.infoString,
 				tli, null, tagInfoData.attributeInfo, tagInfoData.displayName, tagInfoData.smallIcon, tagInfoData.largeIcon,
 				tagInfoData.tvi, tagInfoData.dynamicAttributes);
@@ -85,23 +100,34 @@
 		// archive root.
 		if (_path.startsWith("/"))
 			_path = _path.substring(1);
-		if (taglibRelativePath != null && taglibRelativePath.endsWith(".jar")) {
-			try {
-				AbstractArchive arc = JarArchiveFactory.openArchiveStatic(contextRealDocBase + taglibRelativePath);
-				return arc.getEntry(_path);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
+		boolean inJar = isInJar();
+		String archivePath = inJar ? contextRealDocBase + taglibRelativePath : contextRealDocBase;
+		try {
+			AbstractArchive arc;
+			if (inJar)
+				arc = JarArchiveFactory.openArchiveStatic(archivePath);
+			else
+				arc = FileArchiveFactory.openArchiveStatic(archivePath);
+			InputStream in = arc.getEntry(_path);
+			if (in == null) {
+				logger.warning("Tag file " + getPathInfo() + " cannot be read: there is no entry " + _path + " in "
+						+ archivePath);
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Tag file " + getPathInfo() + " is read from the entry " + _path + " in " + archivePath);
 			}
-		} else {
-			try {
-				AbstractArchive arc = FileArchiveFactory.openArchiveStatic(contextRealDocBase);
-				return arc.getEntry(_path);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
+			return in;
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Tag file " + getPathInfo() + " cannot be read: failed to get the entry " + _path
+					+ " from " + archivePath, e);
+			return null;
 		}
 	}
 
+	/**
+	 * Tells whether the tag file is read from a JAR rather than from the document base.
+	 */
+	private boolean isInJar() {
+		return taglibRelativePath != null && taglibRelativePath.endsWith(".jar");
+	}
+
 }
